On the track screens, every position report moves the map back to the default zoom, so a user who has zoomed out to see more of the route loses that view on the next report. Once the position marker is shown, the map should keep following the position at the zoom the user has chosen. The opening zoom should stay as it is.

Every call to updateStatus that gets past the null check ends in the same animateMapStatus, with a status built from the new target and DEFAULT_ZOOM. The track screens call it with showMarker true for the points the track service reports, so the zoom is forced again each time the user's position arrives. Following the position is intended, but resetting the zoom is a side effect of using one status for both opening the map and following.

The method needs to tell those two situations apart, and positionMarker already does that: it is null until a first marker has been placed. I read it before the marker block, because that block assigns the field and a later check would treat the first report as a follow-up. While there is no marker, the present status with DEFAULT_ZOOM stays. Afterwards I use MapStatusUpdateFactory.newLatLng, which only sets a new centre. Reading the current zoom and passing it back would also work, but it adds a map state lookup for no gain. A separate flag set on the first centring would protect a zoom made before the first report, but a report arriving during the opening animation could then leave the map at a half-way zoom. I prefer to let the first report apply the default once more.

Take a user who pinches to zoom 12 after the marker appears. With the present lines the next report animates to the new point at DEFAULT_ZOOM; with the new ones it animates to the same point and the zoom stays 12. For the first report, positionMarker is null, so both versions go to DEFAULT_ZOOM.

This relies on positionMarker being null again when a screen hands over a new map view. Setting up the map probably clears it, but that should be checked. A test should pin down that the first marked position uses the default zoom, that a second one changes only the centre, and that the old marker is still replaced.

@@ -66,11 +66,15 @@
 
     /**
      * Moves the map to the position; with showMarker the position marker moves there too.
+     * The map takes the default zoom up to and including the first marked position; after that
+     * it only follows the position and keeps the zoom the user has chosen.
      */
     public void updateStatus(LatLng currentPoint, boolean showMarker) {
         if (baiduMap == null || currentPoint == null) {
             return;
         }
+        // read before the marker is placed below, so that the first report still sets the zoom
+        boolean following = positionMarker != null;
         if (showMarker) {
             if (positionIcon == null) {
                 positionIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
@@ -80,8 +84,12 @@
             }
             positionMarker = baiduMap.addOverlay(new MarkerOptions().position(currentPoint).icon(positionIcon).zIndex(9));
         }
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(currentPoint).zoom(DEFAULT_ZOOM).build()));
+        if (following) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentPoint));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(currentPoint).zoom(DEFAULT_ZOOM).build()));
+        }
     }
 
     /**
